After setUserInfo switches from one user to another, the SDK keeps the previous user's mobile number until the new lookup succeeds, and a slow lookup for the earlier user can overwrite the newer number. checkUserInfo then passes, and pass code and Alipay signing requests carry mismatched details. A number should count only for the user it was fetched for; setting the same user again must not lose it, and an outdated lookup's callback should still report its outcome. Both lookup variants should also treat unreadable answers as errors instead of throwing, handing the raw answer to onError when none of it parses.

The mobile number is a plain field with no link to the user it belongs to. Both setUserInfo methods overwrite user_id and access_key, then start a lookup, and neither touches mobile. The only writes to mobile are the two assignments from getMOBILE, one in the thread started by initUserMobile and one in QueryUserMobileTask. Nothing at those points asks whether the user has changed since the request went out.

Take user "u1" whose lookup has stored "111", followed by setUserInfo("u2", "k2"). With the present code, until the second lookup returns, user_id is "u2" and mobile is "111". If qr_channel_id and platId are set, checkUserInfo finds nothing empty and returns true, and getPassCode puts "u2" under user_id and "111" under simNum. If the second lookup fails, that pairing stays. With the new code mobile becomes null as part of the switch, so checkUserInfo returns false until a number for "u2" arrives.

The opposite ordering has a second cause. Each setUserInfo starts its own thread, so the lookups can finish in any order. If "u2" finishes first and stores "222", and "u1" then finishes with "111", the last writer wins and mobile ends up as "111". Clearing the field on a switch does nothing about that, so the write itself has to be conditional on who the number was fetched for.

There is also a quieter form of the same problem. The thread calls queryUserMobile without arguments, and that request reads user_id and access_key when it is built, not when setUserInfo was called. A thread started for "u1" may therefore ask about "u2", or pair one user's id with the other's key. Knowing the owner of an answer means fixing the pair before sending, so setUserInfo hands its own two arguments to the lookup.

I keep the separate fields and guard the three related ones with one private lock. switchUser replaces the id and key together and drops the number if the id differs, and saveMobile stores a number only if its owner is still the current user. An immutable holder swapped through a volatile reference would also work, but it would replace user_id and access_key everywhere they are read, including requests that probably never send the number. That is a much wider change than this problem needs.

I compare ids rather than counting calls to setUserInfo. Calling it again for the same user, perhaps with a renewed access_key, should not make a known number vanish, and today it does not. With the id comparison, "u1" set twice keeps "111" throughout, and either lookup may store its result. Switching from "u1" to "u2" and back also behaves: a late answer to the first "u1" request is still an answer about "u1", so accepting it is right.

A lookup that has been overtaken still calls its callback as before. The callback describes the outcome of the request it was passed with, and turning a successful answer into an error, or staying silent, would leave a caller waiting or misinformed. Only the shared number is protected. Callbacks run after saveMobile has released the lock, so a callback that calls setUserInfo again does not run while the lock is held.

The two lookups carry separate copies of the parsing rules, and the copies have drifted. The thread catches a failed first parse and passes the raw text to onError. The task parses without any catch and then calls equals on getRtCode, so text that is not JSON, or a response without a code, throws inside onPostExecute on the main thread. Since I have to add the ownership rule to both anyway, I give them one reader, MobileLookup, instead of patching each copy.

For an answer of "<html>", the task's fromJson throws today and the callback is never called. With the new code baseResponse stays null, onError receives "<html>", and the failure is logged. An empty answer changes slightly as well: Gson returns null for it, and the task currently serializes that into the text "null" for onError, whereas it will now hand over the raw answer. That matches what the thread variant already does, and it tells the caller more.

The second, typed parse is unprotected in both copies. If the code is "11008" but rtData is not a list of users, Gson throws there, which on the plain thread is an uncaught exception. MobileLookup catches it and leaves found false, so it takes the same path as an empty list. The thread then reports rtMessage and the task reports the serialized response, exactly as each does now for an empty list.

The rest of the reporting stays as it is. "11008" remains the only success code and the first entry still supplies the number. The thread passes rtMessage to its callback and the task passes JSON. The failure log still shows the raw answer when the code does not match and rtMessage when the code matches without a user, which is why MobileLookup keeps a separate failure text.

The readers need the lock too, otherwise aliPaySign could copy user_id just before a switch and mobile just after it. I fill the whole map under the lock in aliPaySign and getPassCode, in the present key order, since the receiving code may depend on that order, and I make the outgoing calls after releasing it. checkUserInfo evaluates its three user values under the same lock. Other parts of the program reach this object through getInstance and getContext, and neither of those is affected.

One timing detail matters for the channel code. I do not capture qr_channel_id along with the user, because a caller may chain setUserInfo before initSdk, and today the thread often reads the code late enough for that to work. The lookup request still reads it while being built. The task likewise takes its user inside doInBackground rather than in its constructor, so creating a task before setting the user keeps working.

A test should hold back the answer for "u1", set "u2", let "u2" finish, then release "u1", and check that simNum is the number for "u2" while the first callback still reports success. Further cases should cover a failed lookup after a switch leaving checkUserInfo false, a repeated setUserInfo for one user keeping its number, and the task receiving "<html>", an empty answer, a missing code and an rtData that is not a list. The HTTP call is static, so such tests probably need a local server or a mocking tool.

@@ -6,7 +6,8 @@
  * into an ordered map and passes it to HttpManager, AliPayUtils or QrCodeUtil. It returns their
  * string unparsed. Callers are expected to call initSdk, then setUserInfo, and wait for the mobile
  * lookup before asking for a pass code or an Alipay signing, since checkUserInfo rejects an empty
- * mobile.
+ * mobile. A mobile number is only ever kept for the user it was looked up for, so switching to
+ * another user means waiting for that user's own lookup.
  */
 package com.galvovex.metro.hs.common;
 
@@ -64,7 +65,8 @@
 
     /**
      * Request state shared by every method below. Each field stays null until its setter runs and
-     * is overwritten on every later call; mobile is written only by the two mobile-lookup paths.
+     * is overwritten on every later call. mobile always belongs to the current user_id: it is
+     * filled in by the two mobile-lookup paths through saveMobile and dropped by switchUser.
      */
     private String user_id;
     private String access_key;
@@ -73,69 +75,126 @@
     private String mobile;
     private Context context;
 
+    /**
+     * Guards user_id, access_key and mobile, so that the three always describe the same user.
+     */
+    private final Object userLock = new Object();
+
+    //切换当前用户
+    private void switchUser(String user_id, String access_key) {
+        synchronized (userLock) {
+            // Setting the same user again, for example with a new access_key, keeps the number
+            // that is already known.
+            if (!TextUtils.equals(this.user_id, user_id)) {
+                mobile = null;
+            }
+            this.user_id = user_id;
+            this.access_key = access_key;
+        }
+    }
+
+    //保存查询到的手机号
+    private void saveMobile(String owner_id, String mobile) {
+        synchronized (userLock) {
+            // A lookup may finish after the user was switched; its number is then not kept.
+            if (TextUtils.equals(user_id, owner_id)) {
+                this.mobile = mobile;
+            }
+        }
+    }
+
     //初始化手机号
-    private void initUserMobile(Callback callback) {
+    private void initUserMobile(String user_id, String access_key, Callback callback) {
         // Runs on a new plain thread so setUserInfo returns at once; as a result the callback is
         // invoked on this worker thread, not the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = queryUserMobile();
-                BaseResponse baseResponse = null;
-                // A response that is not valid JSON is caught here and leaves baseResponse null,
-                // so the branch below reports the raw result string as the error.
-                try {
-                    baseResponse = new Gson().fromJson(result, BaseResponse.class);
-                } catch (Exception e) {
-                }
-                if (baseResponse == null) {
+                // Uses the user given to setUserInfo, not whichever user is current by the time
+                // this thread runs.
+                MobileLookup lookup = new MobileLookup(queryUserMobile(user_id, access_key));
+                if (lookup.baseResponse == null) {
                     if (callback != null) {
-                        callback.onError(result);
+                        callback.onError(lookup.result);
                     }
                     return;
                 }
-                // Only rtCode "11008" counts as a hit. The response is parsed a second time with a
-                // TypeToken because the first parse, into the raw BaseResponse class, gives Gson
-                // no element type for rtData, so it could not be read as a list of UserInfo.
-                if (baseResponse != null && "11008".equals(baseResponse.getRtCode())) {
-                    Type type = new TypeToken<BaseResponse<List<UserInfo>>>() {
-                    }.getType();
-                    BaseResponse<List<UserInfo>> userInfoBaseResponse = new Gson().fromJson(result, type);
-                    // Takes only the first UserInfo entry's MOBILE; an absent or empty rtData list
-                    // is treated as a failure even when the code matched.
-                    if (userInfoBaseResponse != null && userInfoBaseResponse.getRtData() != null && userInfoBaseResponse.getRtData().size() > 0) {
-                        UserInfo userInfo = userInfoBaseResponse.getRtData().get(0);
-                        mobile = userInfo.getMOBILE();
-                        LogUtil.d("获取用户手机号成功");
-                        if (callback != null) {
-                            // This path reports only rtMessage to the caller, not the mobile
-                            // number itself.
-                            callback.onSuccess(baseResponse.getRtMessage());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(baseResponse.getRtMessage());
-                        }
-                        LogUtil.e("获取用户手机号失败：" + baseResponse.getRtMessage());
+                if (lookup.found) {
+                    saveMobile(user_id, lookup.mobile);
+                    LogUtil.d("获取用户手机号成功");
+                    if (callback != null) {
+                        // This path reports only rtMessage to the caller, not the mobile
+                        // number itself.
+                        callback.onSuccess(lookup.baseResponse.getRtMessage());
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError(baseResponse.getRtMessage());
+                        callback.onError(lookup.baseResponse.getRtMessage());
                     }
-                    LogUtil.e("获取用户手机号失败：" + result);
+                    LogUtil.e("获取用户手机号失败：" + lookup.failure);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads one answer of the mobile lookup. Both lookup paths use it, so they agree on what
+     * counts as a hit; it never throws, whatever the answer looks like.
+     */
+    private static class MobileLookup {
+
+        //接口返回的原始内容
+        private final String result;
+        //解析后的响应，内容为空或不是合法JSON时为null
+        private BaseResponse baseResponse;
+        //是否查询到用户
+        private boolean found;
+        private String mobile;
+        //失败时写入日志的内容
+        private String failure;
+
+        MobileLookup(String result) {
+            this.result = result;
+            this.failure = result;
+            try {
+                baseResponse = new Gson().fromJson(result, BaseResponse.class);
+            } catch (Exception e) {
+                // Not valid JSON: baseResponse stays null and callers report the raw result.
+            }
+            // Only rtCode "11008" counts as a hit.
+            if (baseResponse == null || !"11008".equals(baseResponse.getRtCode())) {
+                return;
+            }
+            failure = baseResponse.getRtMessage();
+            // The response is parsed a second time with a TypeToken because the first parse, into
+            // the raw BaseResponse class, gives Gson no element type for rtData, so it could not
+            // be read as a list of UserInfo.
+            try {
+                Type type = new TypeToken<BaseResponse<List<UserInfo>>>() {
+                }.getType();
+                BaseResponse<List<UserInfo>> userInfoBaseResponse = new Gson().fromJson(result, type);
+                // Takes only the first UserInfo entry's MOBILE; an absent or empty rtData list is
+                // treated as a failure even when the code matched.
+                if (userInfoBaseResponse != null && userInfoBaseResponse.getRtData() != null && userInfoBaseResponse.getRtData().size() > 0) {
+                    mobile = userInfoBaseResponse.getRtData().get(0).getMOBILE();
+                    found = true;
+                }
+            } catch (Exception e) {
+                // rtData is not a list of users: handled like an empty list.
+            }
+        }
     }
 
     /**
      * Performs the same lookup through AsyncTask, so onPostExecute and the callback run on the
      * main thread. Unlike initUserMobile, it hands the callback the whole response re-serialized
-     * to JSON rather than just the message.
+     * to JSON rather than just the message; only an unreadable answer is passed on as it came.
      */
     class QueryUserMobileTask extends AsyncTask<Void, Void, String> {
 
         private Callback callback;
+        //本次查询所属的用户
+        private String owner_id;
 
         public QueryUserMobileTask(Callback callback) {
             this.callback = callback;
@@ -144,41 +203,41 @@
         //doInBackground方法内部执行后台任务
         @Override
         protected String doInBackground(Void... params) {
-            return queryUserMobile();
+            String owner_key;
+            synchronized (userLock) {
+                owner_id = user_id;
+                owner_key = access_key;
+            }
+            return queryUserMobile(owner_id, owner_key);
         }
 
         //onPostExecute方法用于在执行完后台任务后处理结果
         @Override
         protected void onPostExecute(String result) {
 
-            BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
-            // Uses the same "11008" rule and first-entry choice as initUserMobile; only then is
-            // the typed second parse done.
-            if (baseResponse != null && baseResponse.getRtCode().equals("11008")) {
-                Type type = new TypeToken<BaseResponse<List<UserInfo>>>() {
-                }.getType();
-                BaseResponse<List<UserInfo>> userInfoBaseResponse = new Gson().fromJson(result, type);
-                if (userInfoBaseResponse != null && userInfoBaseResponse.getRtData() != null && userInfoBaseResponse.getRtData().size() > 0) {
-                    UserInfo userInfo = userInfoBaseResponse.getRtData().get(0);
-                    mobile = userInfo.getMOBILE();
-                    LogUtil.d("获取用户手机号成功");
-                    if (callback != null) {
-                        // The JSON given here is rebuilt from the raw-class parse, so its field
-                        // names follow BaseResponse as Gson serializes it, not necessarily the
-                        // original response text.
-                        callback.onSuccess(new Gson().toJson(baseResponse));
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(new Gson().toJson(baseResponse));
-                    }
-                    LogUtil.e("获取用户手机号失败：" + baseResponse.getRtMessage());
+            MobileLookup lookup = new MobileLookup(result);
+            if (lookup.baseResponse == null) {
+                if (callback != null) {
+                    callback.onError(result);
+                }
+                LogUtil.e("获取用户手机号失败：" + result);
+                return;
+            }
+            // The JSON given to the callback is rebuilt from the raw-class parse, so its field
+            // names follow BaseResponse as Gson serializes it, not necessarily the original
+            // response text.
+            String json = new Gson().toJson(lookup.baseResponse);
+            if (lookup.found) {
+                saveMobile(owner_id, lookup.mobile);
+                LogUtil.d("获取用户手机号成功");
+                if (callback != null) {
+                    callback.onSuccess(json);
                 }
             } else {
                 if (callback != null) {
-                    callback.onError(new Gson().toJson(baseResponse));
-                }
-                LogUtil.e("获取用户手机号失败：" + result);
+                    callback.onError(json);
+                }
+                LogUtil.e("获取用户手机号失败：" + lookup.failure);
             }
         }
     }
@@ -218,17 +277,15 @@
     public FounderMetro setUserInfo(String user_id, String access_key) {
         // Even without a callback the mobile lookup is started. Because it runs on another thread,
         // mobile may still be null when the call right after this one runs.
-        this.user_id = user_id;
-        this.access_key = access_key;
-        initUserMobile(null);
+        switchUser(user_id, access_key);
+        initUserMobile(user_id, access_key, null);
         return instance;
     }
 
     @Override
     public FounderMetro setUserInfo(String user_id, String access_key, Callback callback) {
-        this.user_id = user_id;
-        this.access_key = access_key;
-        initUserMobile(callback);
+        switchUser(user_id, access_key);
+        initUserMobile(user_id, access_key, callback);
         return instance;
     }
 
@@ -272,14 +329,16 @@
      */
     @Override
     public String aliPaySign() {
-        // The phone number sent for signing is the mobile fetched by initUserMobile, so it is null
-        // if that lookup has not finished or failed.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("user_id", user_id);
-        map.put("qr_channel_id", qr_channel_id);
-        map.put("platId", platId);
-        map.put("phonenumber", mobile);
-        map.put("access_key", access_key);
+        // The phone number sent for signing is the mobile found by the lookup, so it is null until
+        // a lookup for the current user has succeeded. The lock keeps number and user together.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        synchronized (userLock) {
+            map.put("user_id", user_id);
+            map.put("qr_channel_id", qr_channel_id);
+            map.put("platId", platId);
+            map.put("phonenumber", mobile);
+            map.put("access_key", access_key);
+        }
         return AliPayUtils.aliPaySign(map);
     }
 
@@ -299,13 +358,15 @@
     @Override
     public String getPassCode() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("user_id", user_id);
-        map.put("qr_channel_id", qr_channel_id);
-        map.put("platId", platId);
-        map.put("access_key", access_key);
-        // The pass code request sends mobile as simNum, which makes it depend on the completed
-        // mobile lookup, like aliPaySign.
-        map.put("simNum", mobile);
+        synchronized (userLock) {
+            map.put("user_id", user_id);
+            map.put("qr_channel_id", qr_channel_id);
+            map.put("platId", platId);
+            map.put("access_key", access_key);
+            // The pass code request sends mobile as simNum, which makes it depend on the completed
+            // mobile lookup, like aliPaySign.
+            map.put("simNum", mobile);
+        }
         return QrCodeUtil.getPassCode(map);
     }
 
@@ -313,9 +374,21 @@
      * 获取用户手机号
      */
     public String queryUserMobile() {
+        // Asks about the current user. Calling this directly leaves mobile unchanged.
+        String current_id;
+        String current_key;
+        synchronized (userLock) {
+            current_id = user_id;
+            current_key = access_key;
+        }
+        return queryUserMobile(current_id, current_key);
+    }
+
+    //查询指定用户的手机号
+    private String queryUserMobile(String user_id, String access_key) {
         // Unlike the other user requests this one omits platId. It is the request behind both
-        // initUserMobile and QueryUserMobileTask, and it can also be called directly, in which
-        // case it leaves mobile unchanged.
+        // initUserMobile and QueryUserMobileTask, which pass the user the answer will belong to.
+        // qr_channel_id is still read here, when the request is built.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("user_id", user_id);
         map.put("access_key", access_key);
@@ -456,13 +529,17 @@
     @Override
     public boolean checkUserInfo() {
         // Checks SDK configuration first and user data second, logging and returning false instead
-        // of throwing. For example, right after initSdk and setUserInfo but before the lookup
-        // thread sets mobile, the second check fails and false is returned.
+        // of throwing. For example, right after setUserInfo switched to another user but before
+        // the lookup for that user sets mobile, the second check fails and false is returned.
         if (TextUtils.isEmpty(qr_channel_id) || TextUtils.isEmpty(platId)) {
             LogUtil.e("please set qr_channel_id or platId");
             return false;
         }
-        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(access_key)) {
+        boolean incomplete;
+        synchronized (userLock) {
+            incomplete = TextUtils.isEmpty(user_id) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(access_key);
+        }
+        if (incomplete) {
             LogUtil.e("please set user_id or mobile or access_key");
             return false;
         }
